The startup H5 version check in the loading activity is hard to follow. The whole job (taking the lock, reading install.json, falling back to defaults, building the update observer, subscribing) sits inline in one anonymous Runnable, five levels deep. The default-writing fallback is written out twice with its own try/catch each time. The comment on the second fallback also wrongly says null reaches getAppVersion when the file was read empty. I want this flattened into readable pieces, with the fallback written once and the comments accurate. Startup behaviour must stay exactly the same.

Today `checkUpdate` starts a thread whose `run` method holds all of the H5 version check inline. Inside a try, it synchronizes on `H5ModuleManager.syncLock`, gets the manager, and reads install.json. If the read throws `IOException` it writes defaults. Then, if the text is empty or null, it writes defaults again. It builds an anonymous `Observer<UpdateData>` and subscribes it to `getAppVersion` on `ImmediateScheduler`. After the outer catch it calls `initSdk`. The calling thread, in the meantime, runs the URL config check and `gotoLogin`.

The main weakness is shape, not function. The reading logic, the observer and the subscription sit in one block nested a try, a synchronized block, an anonymous class and another try deep. The two fallback writes are the same `try { installJson = h5ModuleManager.writeInstallDefaults(); } catch (Exception ...) { printStackTrace(); }` written twice with different variable names for the exception. Anyone changing how defaults are written, or how a failed write is reported, has to do it in both spots and keep them in step.

There is also a comment that does not match the code. The second fallback says "if this write fails too, null goes to getAppVersion". That holds only when the read threw. When `readH5File` returns an empty string and the write then fails, `installJson` keeps the empty string, so getAppVersion gets "". I keep that behaviour exactly. I only want the comments to tell the truth about it.

My plan is to split the work along the lines the code already draws. The thread body shrinks to a try that calls one private method for the version check, prints any exception, and then calls `initSdk`. The checking method holds the lock, gets the manager with `H5ModuleManager.getInstance(this)`, loads the JSON through a helper, and subscribes. Inside a private method `this` is the activity, so that matches the old `DefaultLoadingActivity.this`. The observer moves into its own factory method, and the install loading into another. The repeated write-with-catch becomes one small helper.

The fallback helper needs care, because the two failing paths leave different values behind. After a thrown read, `installJson` is still null. After an empty read, it is "". So the helper cannot just return null on failure. It takes the current value and returns it unchanged when `writeInstallDefaults` throws. On success it returns whatever the manager returned, including null if that is what it gives, which matches the old plain assignment. With that, both call sites in the loader are one line each, and the old condition `"".equals(installJson) || installJson == null` stays in its original form.

I considered folding both fallbacks into a single write after the read, since the second check already covers a failed first write. That would change behaviour. When the read throws and the first write fails, the old code tries a second write. A single attempt would drop that retry. This is meant to be a pure cleanup, so I keep the two attempts, and the loader's comment says so plainly.

Here are concrete cases, taking J to be whatever text `writeInstallDefaults` returns on success. If the read throws `IOException` and the write succeeds, the old code sets `installJson` to J. J is not empty, so the second check does nothing and J goes to getAppVersion. The new loader calls the helper with null, gets J back, skips the second check and returns J. If the read returns "" and the write fails, the old code prints the trace and sends "" to getAppVersion. The new loader calls the helper with "", which prints the trace and returns "", and getAppVersion again gets "".

The worst case is a thrown read followed by two failed writes. The old code prints two stack traces and sends null. The new code runs the helper twice with null, prints two traces and returns null. The number of write attempts, the traces and the value sent all line up in every path.

Exceptions that escape still reach the same catch. Before, a runtime exception from `readH5File`, from `getInstance`, from `Venus.create` or from subscribing propagated to the outer `catch (Exception e)` in `run`, which printed it and then called `initSdk`. Now those throw out of the checking method into the same try/catch in `run`, which still prints and still calls `initSdk`. The loader catches only `IOException` from the read, as before. It has no throws clause, which assumes `readH5File` declares nothing checked beyond `IOException`. That is probably so, given the original catch, but it still has to be confirmed when compiling.

The lock is still held for the same span: from getting the manager, through the read and fallback writes, to the end of the subscribe call. Because subscription and observation both use `ImmediateScheduler.INSTANCE`, the observer's callbacks run inside that span too, on the background thread. I move the old comment about this onto the checking method so it stays next to the code it describes.

The observer keeps its bodies unchanged: an empty `onCompleted`, `onError` logging the same text, and `onNext` logging the Gson dump and calling `setUpdateInfo` with `moduleVersionList` and `forceUpdate` on `H5ModuleManager.getInstance(DefaultLoadingActivity.this)`. A fresh observer is created per call, as before. The `onError` comment says initSdk runs "after the block". After the move there is no block around it, so I reword it to say initSdk still runs once the version check returns.

The `checkUpdate` javadoc currently mentions the lock. The lock now lives in the checking method, so I trim it there and describe the lock on the new method instead. The file's header comment still reads correctly: a background thread holds the lock while loading install.json, sends it to getAppVersion, passes the result to `setUpdateInfo`, and calls `initSdk` after leaving the lock. It can stay as is. No imports change, because `IOException`, `Observer`, `ImmediateScheduler` and the rest are all still used. `start2`, which the router calls, is untouched.

A test for this would stub `H5ModuleManager` and record the calls. It should cover four cases. A thrown read with one successful write must hand that write's result to getAppVersion. A thrown read with two failed writes must try the write exactly twice and pass null. An empty read with a failed write must try once and pass "". A read that returns non-empty text must never write. A fifth check would confirm that `initSdk` runs after an exception from subscribe.

@@ -68,66 +68,15 @@
 	}
 
 	/**
-	 * The H5 version check runs on its own thread under H5ModuleManager.syncLock and starts the
-	 * module install when it is done; the URL check and login start go ahead on the calling thread
-	 * without waiting for it.
+	 * The H5 version check runs on its own thread and starts the module install when it is done;
+	 * the URL check and login start go ahead on the calling thread without waiting for it.
 	 */
 	private void checkUpdate() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					synchronized (H5ModuleManager.syncLock) {
-						String installJson = null;
-						H5ModuleManager h5ModuleManager = H5ModuleManager.getInstance(DefaultLoadingActivity.this);
-						// If the read throws IOException, defaults are written and their JSON
-						// used; if that write also fails, installJson stays null and the check
-						// below tries once more.
-						try {
-							installJson = h5ModuleManager.readH5File("install.json");
-						} catch (IOException e) {
-							try {
-								installJson = h5ModuleManager.writeInstallDefaults();
-							} catch (Exception ee) {
-								ee.printStackTrace();
-							}
-						}
-						// Covers a file that was read but empty as well as a failed fallback; if
-						// this write fails too, null goes to getAppVersion.
-						if ("".equals(installJson) || installJson == null) {
-							try {
-								installJson = h5ModuleManager.writeInstallDefaults();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						Observer<UpdateData> observer = new Observer<UpdateData>() {
-									@Override
-									public void onCompleted() {
-
-									}
-
-									@Override
-									public void onError(Throwable e) {
-										// Only logs: update info stays unset and initSdk still
-										// runs after the block.
-										LogUtils.a("内置包", "onError检查更新接口调用失败。---->" + e.getMessage());
-									}
-
-									@Override
-									public void onNext(UpdateData updateData) {
-										LogUtils.a("内置包", "onNext检查更新接口完成：" + new Gson().toJson(updateData));
-										H5ModuleManager.getInstance(DefaultLoadingActivity.this).setUpdateInfo(updateData.moduleVersionList, updateData.forceUpdate);
-									}
-								};
-						// ImmediateScheduler keeps both subscription and callbacks on this
-						// background thread while the lock is held, rather than moving them to
-						// another scheduler.
-						Venus.create(AppConfigService.class).getAppVersion(installJson)
-								.subscribeOn(ImmediateScheduler.INSTANCE)
-								.observeOn(ImmediateScheduler.INSTANCE)
-								.subscribe(observer);
-					}
+					checkH5Version();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -137,6 +86,72 @@
 		// Runs at once on the calling thread, without waiting for the background thread.
 		UrlConfigManager.getInstance(DefaultLoadingActivity.this).checkUpdate();
 		gotoLogin();
+	}
+
+	/**
+	 * Holds H5ModuleManager.syncLock while it loads install.json and sends it to
+	 * AppConfigService.getAppVersion. ImmediateScheduler keeps both subscription and callbacks on
+	 * this background thread while the lock is held, rather than moving them to another scheduler.
+	 */
+	private void checkH5Version() {
+		synchronized (H5ModuleManager.syncLock) {
+			String installJson = loadInstallJson(H5ModuleManager.getInstance(this));
+			Venus.create(AppConfigService.class).getAppVersion(installJson)
+					.subscribeOn(ImmediateScheduler.INSTANCE)
+					.observeOn(ImmediateScheduler.INSTANCE)
+					.subscribe(createUpdateObserver());
+		}
+	}
+
+	/**
+	 * Reads install.json. A read that throws IOException, or gives an empty or null text, falls
+	 * back to writing the defaults and using their JSON; after a thrown read whose first write
+	 * also fails, the write is tried once more. If the last write fails, the text it would have
+	 * replaced (null after a thrown read, or the empty text read from the file) is returned.
+	 */
+	private String loadInstallJson(H5ModuleManager h5ModuleManager) {
+		String installJson = null;
+		try {
+			installJson = h5ModuleManager.readH5File("install.json");
+		} catch (IOException e) {
+			installJson = writeInstallDefaults(h5ModuleManager, installJson);
+		}
+		if ("".equals(installJson) || installJson == null) {
+			installJson = writeInstallDefaults(h5ModuleManager, installJson);
+		}
+		return installJson;
+	}
+
+	/** Writes the default install.json; if that fails, prints the trace and returns current unchanged. */
+	private String writeInstallDefaults(H5ModuleManager h5ModuleManager, String current) {
+		try {
+			return h5ModuleManager.writeInstallDefaults();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	private Observer<UpdateData> createUpdateObserver() {
+		return new Observer<UpdateData>() {
+			@Override
+			public void onCompleted() {
+
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				// Only logs: update info stays unset and initSdk still runs once
+				// checkH5Version returns.
+				LogUtils.a("内置包", "onError检查更新接口调用失败。---->" + e.getMessage());
+			}
+
+			@Override
+			public void onNext(UpdateData updateData) {
+				LogUtils.a("内置包", "onNext检查更新接口完成：" + new Gson().toJson(updateData));
+				H5ModuleManager.getInstance(DefaultLoadingActivity.this).setUpdateInfo(updateData.moduleVersionList, updateData.forceUpdate);
+			}
+		};
 	}
 
 	//内置包初始化
